The inland identity check often fails with no feedback. In the fallback branch for unknown result codes, an error toast appears only when the response carries data, yet the toast shows the message field. A typical failure has a message and no data, so it only dismisses the spinner. Code 800 with no data is just as silent.

Any failure response that carries a message should show that message as an error toast. For 800, the notice dialog should still win whenever data is present. Success, 800 with data, 4012 and the spinner dismissal should behave as they do now.

In `onChanged` the observer compares the result code against "200", "800" and "4012" in turn. The last branch catches everything else. That branch is guarded by `getData() != null`, but its body reads `getMsg()` and toasts that. The guard and the body look at different fields. A response whose data is null and whose message is set fails the guard, and the user sees nothing while the spinner disappears. An error response from this kind of endpoint almost always has that shape: a message and no payload. So the fallback is skipped in the case it mainly exists for.

The 800 branch has a smaller version of the same gap. With data present it opens the notice dialog titled "提示" with the data and a "知道了" button. With data absent its own comment admits that nothing is shown. A response that still carries a message then gives no feedback.

Take a response with code "500", null data and msg "认证失败". Today it skips the first three branches and fails the data check, so only `Loading.dismiss()` runs. After the fix the last branch tests the message instead. It passes, and an error toast reads "认证失败". Code "800" with null data and msg "信息有误" also dismisses silently today. After the fix it shows "信息有误" as an error toast. Code "800" with data still opens the dialog exactly as before.

I do not want to change the meaning of data for code 800, where it is plainly the notice text. I also do not want to guess at a generic fallback string when no message exists. The smallest correct fix has two parts. The fallback branch should test the field it actually displays. The 800 branch should fall back to the message when data is null. Neither the dialog nor the 4012 toast changes.

Both failure paths now toast a message from the fragment's activity, so I move that into a small private helper. It fetches the activity, skips the toast if the fragment is detached or the message is null, and calls `ExtensionsKt.toastError`. The 4012 branch keeps its inline toast untouched, since its text is fixed and its behaviour is unaffected. The helper is private, so the only caller, which builds the observer with `new InlandResultObserver<>(this)` and passes it to `observe`, sees no change in construction or type.

Edge cases stay as they were. A null result still yields a null code and a null message, so it fails every comparison, including the new message check, and only the spinner is dismissed. The comment right after `onChanged` opens has to say "message check" rather than "data check". A fallback response with data but a null message toasted nothing before and toasts nothing now, because the message it would show is null either way. A detached fragment still shows nothing, as the old branch also required a non-null activity. `Loading.dismiss()` still runs last on every path.

Three comments become false and need rewriting. The header that says any result carrying data shows its message. The inline note that 800 with null data shows nothing. The null-result note that mentions the data check. I rewrite each to describe the new behaviour.

A test should pin down these cases:
- a non-special code with null data and a message toasts that message;
- code "800" with data shows the dialog and no toast;
- code "800" without data but with a message toasts the message;
- "4012" still shows the fixed login-timeout text;
- a null result and a result without a message produce no toast;
- the spinner is dismissed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for the inland identity-check response that branches on the result code. On
  * 200 it opens VerifyInformationActivity with the result and the fragment's label, then finishes
- * the host activity. On 800 it shows a notice dialog with the returned data, and on 4012 it shows
- * a login-timeout toast. Any other result that carries data shows its message as an error toast.
+ * the host activity. On 800 it shows a notice dialog with the returned data, or the message as an
+ * error toast when there is no data, and on 4012 it shows a login-timeout toast. Any other result
+ * that carries a message shows that message as an error toast, whether or not it carries data.
  * Every path, including a null result, ends by dismissing the loading spinner.
  */
 package com.valviTra.carsharing.carsharing.ui.personal.authentication;
@@ -27,8 +28,8 @@
     }
 
     public final void onChanged(IdentityAuthenticationResult identityAuthenticationResult) {
-        // A null result gives a null code, so it fails every comparison, the data check as well,
-        // and only the spinner is dismissed.
+        // A null result gives a null code and a null message, so it fails every comparison, the
+        // message check as well, and only the spinner is dismissed.
         if (Intrinsics.areEqual(identityAuthenticationResult != null ? identityAuthenticationResult.getCode() : null, "200")) {
             Intent intent = new Intent(this.fragment.getActivity(), VerifyInformationActivity.class);
             intent.putExtra("identityAuthenticationResult", identityAuthenticationResult);
@@ -41,29 +42,37 @@
                 context.finish();
             }
         } else if (Intrinsics.areEqual(identityAuthenticationResult != null ? identityAuthenticationResult.getCode() : null, "800")) {
-            // For code 800 with null data, nothing is shown apart from dismissing the spinner.
+            // For code 800 the data is the notice text. Without data, the message is shown as an
+            // error toast instead, so the user is not left without any feedback.
             if ((identityAuthenticationResult != null ? identityAuthenticationResult.getData() : null) != null) {
                 CameraAndSubmitPictureUtils.showExitDialog01(this.fragment.getActivity(), "提示", identityAuthenticationResult != null ? identityAuthenticationResult.getData() : null, "知道了");
+            } else if (identityAuthenticationResult != null) {
+                showErrorToast(identityAuthenticationResult.getMsg());
             }
         } else if (Intrinsics.areEqual(identityAuthenticationResult != null ? identityAuthenticationResult.getCode() : null, "4012")) {
             FragmentActivity context = this.fragment.getActivity();
             if (context != null) {
                 ExtensionsKt.toastError(context, "登录超时，请重新登陆");
             }
-        } else if ((identityAuthenticationResult != null ? identityAuthenticationResult.getData() : null) != null) {
-            FragmentActivity context = this.fragment.getActivity();
-            if (context != null) {
-                if (identityAuthenticationResult == null) {
-                    Intrinsics.throwNpe();
-                }
-                String msg = identityAuthenticationResult.getMsg();
-                if (msg != null) {
-                    ExtensionsKt.toastError(context, msg);
-                }
+        } else if ((identityAuthenticationResult != null ? identityAuthenticationResult.getMsg() : null) != null) {
+            // Failure responses usually carry only a message, so the message alone decides
+            // whether the error toast is shown.
+            if (identityAuthenticationResult == null) {
+                Intrinsics.throwNpe();
             }
+            showErrorToast(identityAuthenticationResult.getMsg());
         }
 
         Loading.dismiss();
 
     }
+
+    private void showErrorToast(String msg) {
+        // A detached fragment has no activity to show the toast in, and a null message has
+        // nothing to say, so both are skipped.
+        FragmentActivity context = this.fragment.getActivity();
+        if (context != null && msg != null) {
+            ExtensionsKt.toastError(context, msg);
+        }
+    }
 }
